On a tablet or a wide window the remote-control panel hardly changes. Above 590dp the keypad stops growing at 230, and the mode selector, the back and home row, the back and home buttons and the play-pause button keep their phone sizes. The controls end up small in a large empty area.

Wide screens should get a roomier layout: a larger keypad or touch pad, wider selector and button rows, taller back and home buttons and a bigger play-pause button. Phones and mid-size widths should look exactly as they do now. A container that does not bound the panel's width should also keep today's layout.

Case 0 of invoke reads the width from the BoxWithConstraintsScope: the density in boxScope.a and the packed constraints in boxScope.b. If ConstraintsFunctions.c(constraints) is true, it converts ConstraintsFunctions.g(constraints) to dp through density.u0. Otherwise it uses Float.POSITIVE_INFINITY. That width is then compared with 590 through DpComparisons.a, and the result chooses only the keypad width, 186 below the threshold and 230 otherwise. Every other size in the body is a literal that ignores the width: widthIn 320 on the selector row, widthIn 340 on the back and home row, heightIn with a minimum of 48 on both of those buttons, and 100 by 56 on the play-pause button.

That explains what a wide screen gets today. Once the width passes 590 nothing grows, so a 1000dp window gets the same 230 keypad and the same phone-sized rows and buttons as a 600dp one. The cause is that the width is measured in one place and used once. I want to compute it once, derive a single wide-layout decision from it, and let each size that should scale read that decision.

The width expression is currently written inline inside the DpComparisons.a call. I am moving it into a local availableWidth, with a separate boundedWidth holding the result of ConstraintsFunctions.c(constraints). Keeping that flag separate is important for one edge case. An infinite width counts as "not narrow" today and gets the 230 keypad. If I only compared availableWidth with a new threshold, infinity would always land in the wide tier, and an unbounded container would suddenly get the large layout. That is a change nobody asked for. So wideLayout is true only when boundedWidth is true and DpComparisons.a(availableWidth, 840.0F) is not negative. An infinite width therefore still reaches the final else branch and keeps 230, and I note that in the comment on that branch.

I pick 840 because it leaves a real middle band above the existing 590, and because it is the width at which layouts usually switch to an expanded arrangement. The comparison follows the pattern the file already uses. The existing code treats a result of exactly 0 from DpComparisons.a as not narrow, so I use >= 0 at the wide edge in the same way. A width of exactly 840 is wide, and 839 is not.

I considered adding a third branch to the keypad choice and leaving everything else alone. That would fix only part of the problem. A 270 keypad under a 320 selector row and above a 340 button row would look out of proportion, so the rows and buttons next to the keypad should scale with it. I also considered computing every size from the width proportionally. That would make sizes change continuously as a window is resized, and it would break the existing tiers, which switch at a threshold. One boolean with fixed values per tier keeps the body as readable as it is now and leaves every value below 840 unchanged.

The values for the wide tier are a keypad width of 270, a selector row limited by widthIn 400 instead of 320, a back and home row limited by 420 instead of 340, a back and home minimum height of 56 instead of 48, and a play-pause size of 120 by 64 instead of 100 by 56. Both rows keep their .c(fillWidth) and fillWidth chains, so only the width handed to widthIn changes. The play-pause shape stays RoundedCornerShapeKt.a(20.0F), and the heightIn maximum stays Float.NaN.

keypadWidth is passed to both RemoteTabViews.keypad and RemoteTabViews.touchPad, so the touch pad grows in the wide tier as well. That seems right, because either pad fills the same spot in the column. Neither branch of the ordinal switch needs to change, since both already take keypadWidth as their first argument.

For the back and home buttons I declare a buttonMinHeight local right before the first se3.f call, and both heightIn calls read it. Declaring it between the remembered-value block and the call is safe because it is a plain float and makes no composer call. It does not shift the order of changed or rememberedValue calls, and that order is what the slot table depends on. None of the new code touches the composer, so the order of groups, nodes and remembered slots stays the same as before in both tiers.

Some worked values, assuming DpComparisons.a orders its arguments like a float compare, as its use against 590 suggests. With a bounded width of 1000dp the present code picks 230, limits the rows to 320 and 340, gives the back and home buttons a minimum height of 48 and sizes play-pause at 100 by 56. With the new code wideLayout is true, so the keypad is 270, the rows are limited to 400 and 420, the minimum height is 56 and play-pause is 120 by 64. With a bounded width of 700dp, wideLayout is false, and the 590 comparison is not negative, so the result is 230, 320, 340, 48 and 100 by 56, exactly as today. With 500dp the keypad is 186 in both versions. With an unbounded width boundedWidth is false and the result is 230, as before.

Nothing outside case 0 changes. Cases 1 and 2 do not read constraints, and the constructor and fields stay the same, so the two call sites that build PlayerPanelContent with caseIndex 1 and 2 compile and behave as they do now. Some comments that quote sizes would become wrong: the note on the keypad choice, the selector row comment that mentions widthIn 320, the second-row comment that mentions 340, the heightIn comment that mentions 48, and the play-pause comment that mentions 100 by 56. I am updating each of them to give both tiers.

A test should pin the tier edges. At bounded widths of 589, 590, 839 and 840 the keypad widths should be 186, 230, 230 and 270. An unbounded width should give 230 and the regular row and button sizes. A composition test at a wide width should also check that the back and home buttons measure at least 56 tall, and that the play-pause node is 120 by 64 while its corner radius stays 20. A test at a phone width should confirm that nothing differs from today.

@@ -98,15 +98,23 @@
                     if (composer.shouldExecute(forced, shouldCompose)) {
                         Density density = boxScope.a;
                         long constraints = boxScope.b;
-                        // Narrower keypad when the available width is below 590dp.
+                        // When ConstraintsFunctions.c(constraints) is false, the width counts as
+                        // infinite.
+                        boolean boundedWidth = ConstraintsFunctions.c(constraints);
+                        float availableWidth = boundedWidth ? density.u0(ConstraintsFunctions.g(constraints)) : Float.POSITIVE_INFINITY;
+                        // The wide layout applies only to a bounded width of at least 840dp. An
+                        // infinite width keeps the regular layout and the 230 keypad.
+                        boolean wideLayout = boundedWidth && DpComparisons.a(availableWidth, 840.0F) >= 0;
+                        // Narrower keypad when the available width is below 590dp, and a larger
+                        // one in the wide layout.
                         float keypadWidth;
-                        // When ConstraintsFunctions.c(constraints) is false, the width counts as infinite, which
-                        // always selects the 230 keypad.
-                        if (DpComparisons.a(ConstraintsFunctions.c(constraints) ? density.u0(ConstraintsFunctions.g(constraints)) : Float.POSITIVE_INFINITY, 590.0F) < 0) {
+                        if (wideLayout) {
+                            keypadWidth = 270.0F;
+                        } else if (DpComparisons.a(availableWidth, 590.0F) < 0) {
                             keypadWidth = 186.0F;
                         } else {
                             // A result of exactly 0 from DpComparisons.a is not negative, so it
-                            // falls here and picks 230.
+                            // falls here and picks 230. An infinite width also lands here.
                             keypadWidth = 230.0F;
                         }
                         // Fills the available size, scrolls vertically with a remembered scroll
@@ -149,9 +157,10 @@
                         // changed bits.
                         RemoteTabViews.nowPlayingCard(brightness, composer, 0);
                         ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-                        Modifier displayModifier = SizeModifiers.widthIn(modifierRoot, 320.0F);
+                        Modifier displayModifier = SizeModifiers.widthIn(modifierRoot, wideLayout ? 400.0F : 320.0F);
                         FillElement fillWidth = SizeModifiers.fillMaxWidth;
-                        // The selector row is limited by widthIn 320 and then filled to width. Its
+                        // The selector row is limited by widthIn 320, or 400 in the wide layout,
+                        // and then filled to width. Its
                         // content lambda is remembered under a fixed key and captures screen and
                         // playState.
                         SegmentedButton.SingleChoiceSegmentedButtonRow(displayModifier.c(fillWidth), 0.0F, ComposableLambdaImpl.rememberComposableLambda(-1809347115, new NavModeSelector(3, screen, playState), composer), composer, 390);
@@ -195,9 +204,9 @@
                             RemoteTabViews.keypad(keypadWidth, (Function1) keyCallback, composer, 0);
                             composer.end(false);
                         }
-                        // Second row: widthIn 340 and then fillMaxWidth, with children spaced 12
-                        // apart and aligned to the top.
-                        Modifier buttonRowModifier = SizeModifiers.widthIn(modifierRoot, 340.0F).c(fillWidth);
+                        // Second row: widthIn 340, or 420 in the wide layout, and then
+                        // fillMaxWidth, with children spaced 12 apart and aligned to the top.
+                        Modifier buttonRowModifier = SizeModifiers.widthIn(modifierRoot, wideLayout ? 420.0F : 340.0F).c(fillWidth);
                         RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, new ee0(3)), LayoutConstants.Top, composer, 6);
                         int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -223,9 +232,10 @@
                             composer.updateRememberedValue(firstAction);
                         }
                         // Both buttons in this row carry WeightModifier(1.0F, true), so they split
-                        // the row equally. heightIn passes 48 as the minimum and NaN as the
-                        // maximum.
-                        se3.f((Function0) firstAction, SizeModifiers.heightIn(new WeightModifier(1.0F, true), 48.0F, Float.NaN), false, null, null, null, null,
+                        // the row equally. heightIn passes 48 as the minimum, or 56 in the wide
+                        // layout, and NaN as the maximum.
+                        float buttonMinHeight = wideLayout ? 56.0F : 48.0F;
+                        se3.f((Function0) firstAction, SizeModifiers.heightIn(new WeightModifier(1.0F, true), buttonMinHeight, Float.NaN), false, null, null, null, null,
                                 ComposableSingletons.back, composer, 805306368, 508);
                         // The action for the tvHome button, built as RemoteCommandAction(screen,
                         // 9).
@@ -235,7 +245,7 @@
                             secondAction = new RemoteCommandAction(screen, 9);
                             composer.updateRememberedValue(secondAction);
                         }
-                        se3.f((Function0) secondAction, SizeModifiers.heightIn(new WeightModifier(1.0F, true), 48.0F, Float.NaN), false, null, null, null, null,
+                        se3.f((Function0) secondAction, SizeModifiers.heightIn(new WeightModifier(1.0F, true), buttonMinHeight, Float.NaN), false, null, null, null, null,
                                 ComposableSingletons.tvHome, composer, 805306368, 508);
                         // Closes the button-row node. Node groups end with end(true), while keyed
                         // startReplaceGroup groups end with end(false).
@@ -279,9 +289,10 @@
                             playPauseCallback = playPauseReference;
                         }
                         Function0 playPauseAction = (Function0) playPauseCallback;
-                        // The play-pause button is fixed at 100 by 56 with 20 rounded corners. Its
-                        // content lambda is remembered and captures brightness.
-                        Modifier playPauseModifier = SizeModifiers.size(modifierRoot, 100.0F, 56.0F);
+                        // The play-pause button is fixed at 100 by 56, or 120 by 64 in the wide
+                        // layout, with 20 rounded corners. Its content lambda is remembered and
+                        // captures brightness.
+                        Modifier playPauseModifier = SizeModifiers.size(modifierRoot, wideLayout ? 120.0F : 100.0F, wideLayout ? 64.0F : 56.0F);
                         RoundedCornerShape playPauseShape = RoundedCornerShapeKt.a(20.0F);
                         IconButtons.filledIconButton(1572912, ComposableLambdaImpl.rememberComposableLambda(360700719, new PlayerContent(brightness, 2, (byte) 0), composer), composer, playPauseAction, null, playPauseModifier, playPauseShape, false);
                         boolean nextChanged = composer.changedInstance(screen);
